The file transfer watchdog never gives up. If a device goes offline in the middle of a transfer, or never answers the begin command, its entry stays in the manager for good. The watchdog resends the begin command or the progress query about every fifteen seconds, forever, and nothing tells the rest of the program that the transfer is dead. Stalled transfers should be dropped after a bounded number of fruitless retries. Any transfer that shows activity between retries must keep its full allowance. The owner should also be able to learn which transfers were abandoned, so it can report them or start over.

Today the watchdog thread wakes every five seconds, takes the map lock and walks every entry. When an entry's lastTransferTime lies more than CHECK_TIME_MAX (10 * 1000 ms) behind the current tick, it stamps lastTransferTime with the tick. It then does one of three things: it sends the begin command again when position is 0, it sends a file info query when position is below size, or, for a complete file, it queries the sensor version and drops the entry. Only the last branch ever removes anything. The first two branches just reset the timestamp and loop, so an unreachable device is retried for as long as the process lives.

The cadence follows from the numbers in the loop. A retry needs more than 10 seconds of idleness, and the thread sleeps 5 seconds between passes, so a silent device gets a retry roughly every 15 seconds. Take a sensor image with position 0 and size 1000 whose node has gone away. Today beginTransferFile goes out every ~15 seconds without end. The entry also keeps holding its semaphore permit, so the watchdog never goes back to blocking on an empty map.

What I want is a count of consecutive idle retries per transfer, plus an abandon step once that count passes a limit. The count has to mean "no activity since the last retry", not "total retries". A slow but healthy transfer can hit the 10-second idle window now and then, and it must not be killed for that. The counter therefore restarts whenever something moved between two timeouts. I take two signals for movement: the position changed, or lastTransferTime is no longer the tick the watchdog itself wrote at the previous retry. The handler probably refreshes lastTransferTime when data or answers arrive. Checking position as well covers any path that advances position without touching the timestamp.

I cannot add a field to FileTransferInfo from here, and I do not want to change that class's shape. So the bookkeeping lives in this class: a second HashMap keyed by the same MAC string, holding a small RetryRecord with the position and tick seen at the last retry and the running count. It is guarded by the same lock as fileTransferInfoMap, so it needs no synchronisation of its own. Every path that touches the transfer map already holds that lock. A helper, countRetry, does the compare-reset-increment in one place and returns the new count. It must run before the watchdog overwrites lastTransferTime with tick, because it compares against the old value.

The limit is a constant, MAX_RETRY_TIMES, set to 5. The check only applies while position is below size. A complete file still goes through the existing sensor version branch untouched, and that branch removes the entry anyway. When countRetry returns more than 5, the watchdog takes a permit with tryAcquire, removes the entry through the iterator, drops the retry record and moves on without sending anything. This mirrors how the complete branch already keeps the semaphore count equal to the map size. If tryAcquire ever failed, the condition as a whole is false, and the entry falls through to the ordinary retry instead of leaving the map without giving up a permit.

Walking the offline example under the new lines: the first timeout creates a record and the count becomes 1. The next four timeouts find position still 0 and lastTransferTime equal to the stored tick, so the count goes to 2, 3, 4, 5, and each sends beginTransferFile as before. On the sixth timeout the count becomes 6, which is greater than 5. The entry and its record are removed and the transfer is handed to the listener. Five begin commands go out in total, spread over about a minute and a quarter.

A second example: a sensor image at position 400 of 1000 stalls, and two file info queries go out with counts 1 and 2. Then the device answers and position reaches 600, and later it stalls again. At the next timeout the stored position 400 differs from 600, so the count drops to 0 and becomes 1. The transfer gets a fresh allowance of five retries, which is the behaviour a flaky link needs.

To tell the owner, I add a small listener interface with one method that receives the abandoned FileTransferInfo, and a setter for it. The listener is optional and kept in a volatile field. The handler constructs the manager with only the FilesCache and never sets one, so existing code keeps compiling and simply gets no callbacks. A listener is the natural fit here. Alternatives like polling a "last abandoned" list would force the handler to run its own timer alongside the one this thread already is.

The callback must not run inside the map lock. A listener that reaches into other locks or does I/O could deadlock against a thread blocked in getTransfer or updateTransfer. So the watchdog collects abandoned transfers into a local list during the pass. It hands them over after leaving the synchronized block, just before the sleep. The notification also catches RuntimeException from the listener and prints it, in the file's own printStackTrace style, so a buggy listener cannot kill the only watchdog thread. That thread cannot be restarted, since a Thread may be started only once.

The other mutators must keep the retry map clean. updateTransfer drops the record for the MAC after the put. A new entry, or one replaced by the caller, has started a new conversation and should not inherit old failures. finishTransfer drops the record next to its map removal, removeTransfer drops it when it actually removed something, and the complete branch in the watchdog drops it when its tryAcquire succeeds. That branch needs braces now that two statements follow the condition. Without these removals the retry map would slowly fill with MACs of finished transfers.

One change callers will notice is that getTransfer returns null for a transfer after it has been abandoned. The handler treats a null from getTransfer as "no transfer for this device" and probably sets up a new one in that case. A device that wakes up late after abandonment would then start over rather than resume. That seems the right outcome for a transfer nobody was tracking anymore, though it still has to be checked against how the handler builds the new entry.

Two new imports are needed, ArrayList and List, for the per-pass collection and the notifier's parameter. The header comment of the class describes the watchdog's duties, so it has to gain a sentence about abandonment. Otherwise it would be false about entries leaving the map only when complete. The comment on the complete branch about taking the permit before removal stays accurate, and the abandon branch gets a matching remark.

Tests should pin down several things. A transfer that never moves is retried exactly five times and dropped on the sixth timeout, with one listener call. A position change between timeouts resets the count. An external refresh of lastTransferTime also resets it. A complete file never reaches the abandon path. The semaphore permits equal the map size after an abandonment. updateTransfer on an existing key clears the count. A throwing listener leaves the watchdog running for the next pass.

@@ -4,6 +4,9 @@
  * releases one, and each removal takes one. The thread wakes every 5 seconds and handles any
  * transfer idle for over 10 seconds: it resends the begin command at position 0, re-queries
  * progress mid-file, or queries the sensor version and drops the entry once the file is complete.
+ * A transfer that is not complete and stays idle through more than MAX_RETRY_TIMES retries in a
+ * row, with neither its position nor its last transfer time moving, is abandoned: its entry is
+ * dropped and the listener, if one is set, is told after the map lock is released.
  * The thread starts on the first insert into an empty map.
  */
 package LogicLayer.FileTransfer;
@@ -12,25 +15,54 @@
 
 import LogicLayer.CmdInterface.CmdInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class FileTransferMng extends Thread {
 	
 	final static int CHECK_TIME_MAX = 10 * 1000;
+	
+	/**
+	 * Consecutive idle retries allowed before a stalled transfer is given up.
+	 */
+	final static int MAX_RETRY_TIMES = 5;
+	
+	/**
+	 * Receives the transfers that the watchdog gives up on.
+	 */
+	public interface TransferAbandonListener {
+		void onTransferAbandoned(FileTransferInfo fileTransferInfo);
+	}
+	
+	/**
+	 * Retry bookkeeping for one transfer, guarded by the lock on fileTransferInfoMap.
+	 */
+	static class RetryRecord {
+		long position;
+		long retryTick;
+		int count;
+	}
 
 	/**
 	 * A zero count makes run block until a transfer exists.
 	 */
 	Semaphore semaphore = new Semaphore(0);
 	Map<String, FileTransferInfo> fileTransferInfoMap = new HashMap<String, FileTransferInfo>();
+	Map<String, RetryRecord> retryRecordMap = new HashMap<String, RetryRecord>();
+	volatile TransferAbandonListener abandonListener;
 
 	FilesCache filesCache;
 	public FileTransferMng(FilesCache filesCache) {
 		super();
 		this.filesCache = filesCache;
+	}
+	
+	public void setAbandonListener(TransferAbandonListener listener) {
+		this.abandonListener = listener;
 	}
 	
 	public FileTransferInfo getTransfer(String strMac) {
@@ -53,6 +85,8 @@
 			}
 			
 			fileTransferInfoMap.put(fileTransferInfo.strMac, fileTransferInfo);
+			// A new or replaced entry starts with a clean retry count.
+			retryRecordMap.remove(fileTransferInfo.strMac);
 		}
 		return ;
 	}
@@ -69,6 +103,7 @@
 					e.printStackTrace();
 				}
 				fileTransferInfoMap.remove(mac);
+				retryRecordMap.remove(mac);
 			}
 		}
 	}
@@ -79,6 +114,7 @@
 		synchronized (fileTransferInfoMap) {
 			ret = fileTransferInfoMap.remove(mac);
 			if(ret != null) {
+				retryRecordMap.remove(mac);
 				try {
 					semaphore.acquire();
 				} catch (InterruptedException e) {
@@ -87,6 +123,41 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Counts one idle retry for a transfer and returns the number of retries in a row. The count
+	 * starts again whenever the position or the last transfer time has moved since the previous
+	 * retry. Must be called with the lock on fileTransferInfoMap held, before lastTransferTime is
+	 * reset to tick.
+	 */
+	private int countRetry(String mac, FileTransferInfo fileTransferInfo, long tick) {
+		RetryRecord record = retryRecordMap.get(mac);
+		if(record == null) {
+			record = new RetryRecord();
+			retryRecordMap.put(mac, record);
+		} else if(record.position != fileTransferInfo.position || record.retryTick != fileTransferInfo.lastTransferTime) {
+			record.count = 0;
+		}
+		record.count++;
+		record.position = fileTransferInfo.position;
+		record.retryTick = tick;
+		return record.count;
+	}
+	
+	private void notifyAbandoned(List<FileTransferInfo> abandoned) {
+		TransferAbandonListener listener = abandonListener;
+		if(listener == null) {
+			return;
+		}
+		for(FileTransferInfo fileTransferInfo : abandoned) {
+			try {
+				listener.onTransferAbandoned(fileTransferInfo);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the watchdog.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -103,6 +174,7 @@
 				e.printStackTrace();
 			}
 			
+			List<FileTransferInfo> abandoned = new ArrayList<FileTransferInfo>();
 			synchronized (fileTransferInfoMap) {
 				long tick = System.currentTimeMillis();
 				FileTransferInfo fileTransferInfo;
@@ -115,6 +187,17 @@
 					// For example, a lastTransferTime of 0 and a tick of 10 001 ms qualifies.
 					// Resetting it to tick spaces retries 10 seconds apart.
 					if((tick - fileTransferInfo.lastTransferTime) > CHECK_TIME_MAX) {
+						
+						if(fileTransferInfo.position < fileTransferInfo.size
+								&& countRetry(entry.getKey(), fileTransferInfo, tick) > MAX_RETRY_TIMES
+								&& semaphore.tryAcquire()) {
+							// Stalled: give the transfer up. The permit is taken before removal,
+							// as for a completed file.
+							it.remove();
+							retryRecordMap.remove(entry.getKey());
+							abandoned.add(fileTransferInfo);
+							continue;
+						}
 						
 						fileTransferInfo.lastTransferTime = tick;
 						
@@ -136,14 +219,19 @@
 							CmdInterface.instance().querySensorVersion(fileTransferInfo.bindNodeID, mac);
 							// The permit is taken before removal so the count keeps matching the
 							// map. Removal goes through the iterator to keep the loop valid.
-							if(semaphore.tryAcquire())
+							if(semaphore.tryAcquire()) {
 							    it.remove();
+							    retryRecordMap.remove(entry.getKey());
+							}
 						}
 					}
 				}
 			
 				filesCache.checkAlive(tick);
 			}
+			
+			// Listeners run outside the map lock.
+			notifyAbandoned(abandoned);
 			
 			try {
 				sleep(5 * 1000);
